When the air plug is offline, every info-change callback and every return to the screen shows "网络不给力！" again, and event 2 shows it too. The result is a string of identical toasts. The user should see the offline warning once each time the device drops offline.

In upData, when dev.is_online is false, the code sets isFirstShowOffLine to false and then shows the toast unconditionally. The flag is written in both branches but never read, so it has no effect. Both event 4 and SAE_INFO_MODIFY call upData. An offline device that keeps sending info changes therefore gets a toast on every rebuild. The case 2 branch in CallbackHandler shows the same text again on its own, so one loss of connection can easily stack several warnings.

The flag's name and its reset to true in the online branch already describe the intended behaviour: warn on the first offline sighting, then stay quiet until the device comes back. I am making that real by showing the toast only while isFirstShowOffLine is still true and clearing the flag afterwards. The case 2 branch should share the same flag, because it is the same warning. Then a case 2 toast followed by an offline upData gives only one message. I prefer this to dropping the toast from one of the two places. That would either lose the warning when no event 2 arrives or lose it when the rows are rebuilt first. A timer-based throttle would add machinery the screen does not need.

Edge cases follow from where the flag lives. It is an instance field that starts as true, so a new activity still warns on its first offline upData. While this same instance stays offline, returning to it through onStart no longer repeats the toast. That seems right, since nothing has changed in the meantime. Once any upData sees the device online, the flag goes back to true, and the next drop warns again. The rows are still rebuilt from aplug in every case. The comments on upData and CallbackHandler need to describe the once-per-offline-spell rule.

Example: the device is offline and three SAE_INFO_MODIFY callbacks arrive. Today that shows three toasts; afterwards it shows one. Event 2 followed by event 4 while offline shows two toasts today and one afterwards. The sequence offline, online, offline shows a toast at each offline step both before and after, with no toast for the online step. A test should pin down exactly these counts.

@@ -112,10 +112,12 @@
 		if (dev == null)
 			return;
 		
-		// When offline, a toast is shown, but the rows are still built from whatever aplug holds.
+		// When offline, a toast is shown once until the device is seen online again, but the rows
+		// are still built from whatever aplug holds.
 		if(!dev.is_online){
+			if (isFirstShowOffLine)
+				AlertToast.showAlert(getBaseContext(), "网络不给力！");
 			isFirstShowOffLine = false;
-			AlertToast.showAlert(getBaseContext(), "网络不给力！");
 		}else{
 			isFirstShowOffLine = true;
 		}
@@ -286,15 +288,18 @@
 
 	/**
 	 * The base handler runs first. Events 4 and SAE_INFO_MODIFY rebuild the list from the device;
-	 * event 2 shows the same toast as upData shows when the device is offline; the other cases
-	 * only show toasts.
+	 * event 2 shows the same toast as upData shows when the device is offline, and both use
+	 * isFirstShowOffLine so the toast appears once until the device is seen online again; the
+	 * other cases only show toasts.
 	 */
 	@Override
 	public void CallbackHandler(int event, int obj_handle, int err_no) {
 		super.CallbackHandler(event, obj_handle, err_no);
 		switch (event) {
 		case 2:
-			AlertToast.showAlert(getBaseContext(),"网络不给力！");
+			if (isFirstShowOffLine)
+				AlertToast.showAlert(getBaseContext(),"网络不给力！");
+			isFirstShowOffLine = false;
 			break;
 		case AirPlug.SAE_SMART_CTRL_OK:
 			AlertToast.showAlert(getBaseContext(), "智能控制设置成功！");
